The URI helpers can add or overwrite a query parameter but cannot drop one. Callers that build payment and web view URLs have no clean way to strip a parameter. Add a way to remove one named query parameter and leave every other parameter and value in place.

Today `setQueryParameter` rebuilds the query from `uri.getQueryParameterNames()` and either replaces or appends the given key. `mergeQueryParameters` only adds parameters the original lacks. Nothing removes a parameter. A caller that must drop one, for example a stale token before re-signing a URL, has to hand-roll the same clear-and-rebuild loop. That belongs beside the other query helpers.

I want a public static `removeQueryParameter(Uri, String)` next to `setQueryParameter`, built the same way with `buildUpon().clearQuery()`. It differs in one respect. It copies every value through `uri.getQueryParameters(param)` rather than `getQueryParameter(param)`, so repeated parameters that are not being removed keep all their values instead of collapsing to the first. I am not changing `setQueryParameter` to match. Its callers get exactly what they get today, and reworking it is a separate concern. If the key is absent, the method returns the original `Uri` untouched. A no-op then costs nothing and does not re-encode the query.

Edge cases follow. `clearQuery()` leaves the path and fragment alone, so those survive. The method expects a hierarchical URI, as `setQueryParameter` already does, because `getQueryParameterNames()` throws for opaque ones. A value-less parameter such as `flag` comes back from `getQueryParameters` as an empty string, so it is re-emitted as `flag=`. That is acceptable and matches what `setQueryParameter` does for untouched parameters. No imports are needed, because the loop variable is a plain `String` from the returned list.

Take `Uri.parse("/pay?a=1&b=2&a=3")`. Removing `b` gives `/pay?a=1&a=3`, with both `a` values preserved. Removing `c` returns the same instance, `/pay?a=1&b=2&a=3`. Removing `a` gives `/pay?b=2`. A test should pin down these three results and check that a fragment such as `#top` survives a removal.

@@ -83,6 +83,21 @@
 		return newUri.build();
 	}
 
+	public static Uri removeQueryParameter(Uri uri, String key) {
+		if (!uri.getQueryParameterNames().contains(key)) {
+			return uri;
+		}
+		Uri.Builder newUri = uri.buildUpon().clearQuery();
+		for (String param : uri.getQueryParameterNames()) {
+			if (!param.equals(key)) {
+				for (String paramValue : uri.getQueryParameters(param)) {
+					newUri.appendQueryParameter(param, paramValue);
+				}
+			}
+		}
+		return newUri.build();
+	}
+
 	public static boolean isImageMimeType(String mimeType) {
 		return mimeType != null && mimeType.contains("image");
 	}
